Every file or video row shows who sent it, even when the screen hosting the list already makes the sender obvious and the line only takes up space. Let a screen turn the sender line off, while screens that ask for nothing keep showing it.

The header comment describes each row as an icon, name, size or duration, sender and send time, and the adapter takes only a context and a list of messages. A screen therefore has no say in which of those parts appear. When all the files listed come from one person, the sender line repeats the same fact on every row. Both the history fragment and the history search activity build this adapter with the two-argument constructor, so that has to keep working with the same result.

I want a flag on the adapter that starts as true, with a setter, and leave the constructor alone. A third constructor argument would push a display preference into the signature that both screens use, and it could not be changed once the list is on screen. A host could also hide the view itself, but it would have to reach into recycled holders at the right moment, which is really the adapter's work. The setter calls notifyDataSetChanged so that a list already showing picks up the new value. Before the adapter is attached, that call is harmless.

The visibility has to be set in both directions on each bind, because a holder hidden earlier can be reused after the flag goes back to true. I put it beside the send time, which is reached only for file and video messages. Rows of any other type return before that point, so they are still left as they were and the option does not touch them. I choose GONE over INVISIBLE so the space is given back. Whether the row layout positions the send time relative to the sender view still has to be checked before a screen uses the option.

With the present lines, a file message bound at position 0 sets its send time and nothing there affects the sender view's visibility. With the new lines and no call to the setter, the sender view is set to VISIBLE, which is probably its state in the layout already. After setShowSender(false), the same message gives GONE, and the send time is set exactly as before. A test should pin down the default, the hidden case, and one holder bound with the flag false and then true, ending VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists file and short video messages as rows showing an icon, name, size or duration, sender and
- * send time. Each item's content is checked by type. File messages show a formatted byte size and
+ * send time. The sender line is shown by default and can be switched off for the whole list.
+ * Each item's content is checked by type. File messages show a formatted byte size and
  * an icon chosen from the file name. Video messages show their duration in the size field and an
  * icon from their name. Any other content type returns before any view is set.
  */
@@ -35,10 +36,20 @@
 
     public Context context;
     public List<ImMessageItem> messages;
+    private boolean showSender = true;
 
     public FileMessageAdapter(Context context, List<ImMessageItem> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets whether file and video rows show the sender line. It is shown by default; when it is
+     * off, the line takes up no space in the row.
+     */
+    public void setShowSender(boolean showSender) {
+        this.showSender = showSender;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +104,8 @@
         }
 
         // Reached only for file and video messages.
+        // Set both ways on every bind, since a recycled row may have been hidden earlier.
+        holder.sender.setVisibility(showSender ? View.VISIBLE : View.GONE);
         holder.sendTime.setText(Utils.resetTime(item.getDateTime()));
 
 
